In the surplus material screen, the rule for handing out the goods list is written three times: for the cart dialog, for the add screen and for the host. The three do not treat a missing adapter alike. `initView` also mixes view lookups with the whole cart dialog callback, so it is hard to see what the screen sets up.

State the copying rule once and let `initView` read as a short setup. The dialog, the add screen and the host must still get separate lists holding the same items, and the buttons must behave as they do now.

The goods list lives in `mAdapter`, and three places copy it before handing it on. The `tv_change` listener passes `ArrayList(mAdapter!!.data)` to `SurMaterialCartDialog.show`, the `tv_addM` listener passes the same expression to `SurMaterialAddActivity.start`, and `getAddSurplusMaterialList` returns `ArrayList(mAdapter!!.data)` behind a null check. The copy matters, because a receiver that adds or removes entries must not alter the list that the adapter is displaying. At present only a comment inside the first listener explains this, so someone working on the other two could easily take the copy for waste.

The three copies also disagree about a missing adapter. Both listeners use `mAdapter!!` and would throw, while the getter falls back to an empty `ArrayList`. The getter needs that fallback, since a host can ask for the list before `initView` has created the adapter. The listeners are attached in `initView` just after `mAdapter` is assigned, so for them the difference has no practical effect. It is still a difference that a reader has to notice and then dismiss.

The other awkwardness is the shape of `initView`. It looks up `R.id.recyclerView` twice, repeats `view!!` for every lookup, and holds the complete `OnNumResultListener` object inside a click lambda. The setup of the image picker comes only after all of that. The method's real job is to wire the list, two buttons and the picker, and that is hard to see around the callback.

I put the copying rule in one private function, `copyGoodsList`, with the explanation beside it. Its body is `ArrayList(mAdapter?.data.orEmpty())`, which covers a missing adapter and null data in one expression and reads `mAdapter` once instead of twice. The explicit `ArrayList<SurMaterGoodsEntity>` return type is the one `getAddSurplusMaterialList` already declares, so the callers' types do not move.

The obvious alternative is to have the two listeners call `getAddSurplusMaterialList` directly. I decide against it because that getter writes a `Logs.d` line naming itself. Every button press would then log as if the host had asked for the list, which makes the log misleading. Keeping the log line in the getter and the copying in a private function separates the two concerns.

For the buttons, I move the bodies into `showSurMaterialCart` and `openSurMaterialAdd`, and each click lambda only calls its function. The callback keeps its behaviour: `onResultNum` still passes its data to `setNewData`, and `onSubmit` still only calls `notifyDataSetChanged`. I considered sharing the `setNewData` call with the EventBus handler as well, but it is a single line in each place. A wrapper would hide little and would force me to choose a parameter type for `event!!.data`, so I leave it alone. In `initView` the looked-up view goes into `root` and the `RecyclerView` into `goodsListView`, which removes the repeated lookups.

Take an adapter holding two goods, A and B. Under the present lines, pressing `tv_addM` passes a new `ArrayList` containing A and B to `SurMaterialAddActivity.start`, and under the new lines `copyGoodsList` builds the same two-element list. If a receiver removes B from the list it was given, the adapter still holds both A and B in either version. The items themselves are shared, so a changed field on A shows through both lists. That is also true today, and I do not want to turn the copy into a deep one. The call to `notifyDataSetChanged` in `onSubmit` probably relies on this sharing.

Now take the getter while `mAdapter` is null. The present condition `mAdapter?.data != null` is false, so the result is an empty `ArrayList`. In the new function `mAdapter?.data` is null, `orEmpty()` supplies an empty list, and the result is again a new, empty, mutable `ArrayList`. This has to hold, because the completion screens that own this fragment call `isEmpty()` on the result to decide how to proceed. The one theoretical shift is in the listeners, which would pass an empty list instead of throwing if something set `mAdapter` to null after setup. Nothing in the setup code does that, and I accept it as the price of one rule.

The argument order in `openSurMaterialAdd` deserves care. `mPkgNo!!` still throws when there is no package number, and it is still evaluated before the list is copied. I keep its comment next to the call. The class comment also needs attention, because it mentions only the add screen as receiving a copy. I extend it to name all three receivers and to point to `copyGoodsList`, so the ownership of the list is described in full.

A test should pin down the getter first: an empty result before `initView`, then a list with equal contents but a different identity once the adapter has data, with removals from that list leaving `mAdapter` untouched. It should also check that each button hands over a list separate from `mAdapter!!.data`, and that `onResultNum` replaces the adapter's list. Because the dialog and the activity are opened through static-style calls, checking the button paths probably needs an instrumented test or a manual pass through both screens.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of surplus material goods and an image picker, and hands both to its host
  * through getAddSurplusMaterialList and getImageList. The list lives only in the adapter. The cart
- * dialog and the EventBus handler replace it, and the add screen gets a copy of it. initView must
+ * dialog and the EventBus handler replace it. The cart dialog, the add screen and the host each get
+ * a new list with the same items, always made by copyGoodsList. initView must
  * run before either getter is used, since the adapter and the image fragment are created there.
  */
 package com.valmetor.worker.operate.fragment
@@ -38,30 +39,13 @@
 
     override fun initView() {
         mAdapter = ComSurMaterAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(lifecycleActivity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val root = view!!
+        val goodsListView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        goodsListView.layoutManager = LinearLayoutManager(lifecycleActivity)
+        goodsListView.adapter = mAdapter
         Logs.d("0---", "-----adapter-----$mAdapter")
-        view!!.findViewById<TextView>(R.id.tv_change).setOnClickListener {
-            // The dialog gets a new list holding the same item objects, so adding or removing
-            // entries there leaves the adapter's list alone until onResultNum hands a list back.
-            SurMaterialCartDialog.show(mActivity, ArrayList(mAdapter!!.data), object : SurMaterialAddPop.OnNumResultListener {
-                override fun onResultNum(data: MutableList<SurMaterGoodsEntity>?, deleteGoodsList: ArrayList<String>?) {
-                    mAdapter!!.setNewData(data)
-                }
-
-                override fun onSubmit(data: MutableList<SurMaterGoodsEntity>?) {
-                    // Only redraws the adapter's current list; the submitted data itself is not
-                    // applied here.
-                    mAdapter!!.notifyDataSetChanged()
-
-                }
-            })
-        }
-        view!!.findViewById<TextView>(R.id.tv_addM).setOnClickListener {
-            // mPkgNo!! throws when the fragment was built without a package number.
-            SurMaterialAddActivity.start(mActivity, mPkgNo!!, ArrayList(mAdapter!!.data))
-
-        }
+        root.findViewById<TextView>(R.id.tv_change).setOnClickListener { showSurMaterialCart() }
+        root.findViewById<TextView>(R.id.tv_addM).setOnClickListener { openSurMaterialAdd() }
         mSelectImageFragment = SelectImageFragment.newInstance(9)
         replaceFragNoBackAndAnim(R.id.fl_selectImage, mSelectImageFragment)
     }
@@ -70,6 +54,27 @@
     fun onRefreshSurMaterList(event: AddSurMaterEvent?) {
         // Replaces the whole list with the event's data; a null event throws.
         mAdapter!!.setNewData(event!!.data)
+    }
+
+    private fun showSurMaterialCart() {
+        // The dialog works on a copy, so the adapter's list keeps its entries until onResultNum
+        // hands a list back.
+        SurMaterialCartDialog.show(mActivity, copyGoodsList(), object : SurMaterialAddPop.OnNumResultListener {
+            override fun onResultNum(data: MutableList<SurMaterGoodsEntity>?, deleteGoodsList: ArrayList<String>?) {
+                mAdapter!!.setNewData(data)
+            }
+
+            override fun onSubmit(data: MutableList<SurMaterGoodsEntity>?) {
+                // Only redraws the adapter's current list; the submitted data itself is not
+                // applied here.
+                mAdapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun openSurMaterialAdd() {
+        // mPkgNo!! throws when the fragment was built without a package number.
+        SurMaterialAddActivity.start(mActivity, mPkgNo!!, copyGoodsList())
     }
 
     override fun getViewId(): Int {
@@ -81,8 +86,7 @@
 
     fun getAddSurplusMaterialList(): ArrayList<SurMaterGoodsEntity> {
         Logs.d("0---", "-----getAddSurplusMaterialList-----$mAdapter")
-        // Returns a copy, or an empty list before initView has created the adapter.
-        return if (mAdapter?.data != null) ArrayList(mAdapter!!.data) else ArrayList()
+        return copyGoodsList()
     }
 
 
@@ -92,4 +96,10 @@
         // Throws if called before initView has created the image fragment.
         return mSelectImageFragment!!.pictureData
     }
+
+    // Makes a new list holding the same item objects, so adding or removing entries in it leaves the
+    // adapter's list alone. The result is empty before initView has created the adapter.
+    private fun copyGoodsList(): ArrayList<SurMaterGoodsEntity> {
+        return ArrayList(mAdapter?.data.orEmpty())
+    }
 }
